In the Western medicine list, a medicine that is already in the prescription shows a greyed-out add button reading "已加入处方", yet tapping that button still reports a click exactly as an active one does. A button that looks disabled should not respond, because the extra click could add the same medicine twice. Make the add button take taps only while the medicine is not yet selected. Row taps and the button's look should stay as they are.

For a medicine row, `convert` asks `selectedMedContains` whether any entry in `mSelectedList` has the same `productId`. The answer only picks a background drawable and a label for `btn_add_prescription`. After that branch, `addOnClickListener` is called for `product_view` and for `btn_add_prescription` whatever the answer was. So the disabled state is purely cosmetic: the view itself stays enabled and its click goes to the child-click listener in both cases. Whether that ends in a duplicate prescription entry depends on the screen's click handler, which still has to be checked, but the adapter should not leave it to a handler to undo a misleading button.

Take a selected list that holds one medicine with `productId` 12. When the row for product 12 binds today, the button gets `shape_btn_add_prescription_disable` and the text "已加入处方", and a tap on it is still reported. With the change it gets the same drawable and text, but its `isEnabled` is false, so the tap reports nothing. When the row for product 15 binds, the button reads "加入处方", `isEnabled` is true, and a tap is reported just as it is now.

The obvious alternative is to call `addOnClickListener` for the button only when the medicine is not selected. That fails in two ways. A recycled holder that was last bound to an unselected medicine keeps its old listener, so the click would still be reported. On a fresh holder the button might not be clickable at all, and if it sits inside `product_view`, the tap would fall through and count as a row click. Setting the enabled state and leaving the registration alone avoids both, because Android lets a view that is disabled but clickable consume the touch without firing its listener. Accessibility services also get the real state this way.

Recycling also means that the enabled flag has to be written on every bind, not only when it turns false. Otherwise a holder that showed product 12 and is reused for product 15 would carry a dead button under the text "加入处方". I put the flag, the background and the label together in one private function that takes the already computed boolean, so the three cannot drift apart. It needs the `android.view.View` import for the typed `getView` call. The file header says that clicks on the add button are reported without any condition, so that sentence has to change too.

The state is only as fresh as the last bind. `AddWestMedActivity` builds a search adapter and a category adapter over the same `mSelectedList`, so after an addition each list needs its row rebound before the button goes dead. The label already depends on that rebind today, so the activity probably triggers it. I also want to check that its handler does not use a click on an added medicine for something deliberate, such as a hint, since that click no longer arrives.

A test should bind a selected medicine and assert that the button is disabled and that clicking it does not reach the child-click listener, while a click on `product_view` does. It should then rebind the same holder to an unselected medicine and assert that the button is enabled and its click is reported, which pins down the recycling case.

@@ -2,11 +2,12 @@
  * Binds a list that mixes alphabet section headers with Western medicine rows, choosing the layout
  * by each item's itemType. Medicine rows show name with spec, manufacturer and price. Their add
  * button looks enabled or disabled depending on whether mSelectedList already holds a medicine
- * with the same productId. Clicks on the row and on the add button are reported through the
- * adapter's child-click listener.
+ * with the same productId, and it takes taps only while it looks enabled. Clicks on the row and on
+ * the enabled add button are reported through the adapter's child-click listener.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -27,6 +28,23 @@
         return mSelectedList.filter { it.productId == med.productId }.count() > 0
     }
 
+    /**
+     * Shows whether the medicine is already in the prescription and lets the button take taps only
+     * while it is not. Holders are recycled, so every property is set in both states.
+     */
+    private fun bindAddButton(helper: BaseViewHolder, alreadyAdded: Boolean) {
+        // The click listener stays registered on a disabled button: a disabled but clickable view
+        // still consumes the touch, so the tap does not fall through to the row.
+        helper.getView<View>(R.id.btn_add_prescription).isEnabled = !alreadyAdded
+        if (alreadyAdded) {
+            helper.setBackgroundRes(R.id.btn_add_prescription, R.drawable.shape_btn_add_prescription_disable)
+            helper.setText(R.id.btn_add_prescription, "已加入处方")
+        } else {
+            helper.setBackgroundRes(R.id.btn_add_prescription, R.drawable.shape_btn_add_prescription_enable)
+            helper.setText(R.id.btn_add_prescription, "加入处方")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // An item of type VIEW_TYPE_MED must be a WestMedViewItem and a section item a
         // SectionViewItem, or the cast throws. Any other type binds nothing.
@@ -37,13 +55,7 @@
                 helper.setText(R.id.tv_name, data.commonName + " " + data.medSpec)
                 helper.setText(R.id.tv_producer, data.manufacturer)
                 helper.setText(R.id.tv_price, formatMoneyRMB(data.salePrice))
-                if (selectedMedContains(data)) {
-                    helper.setBackgroundRes(R.id.btn_add_prescription, R.drawable.shape_btn_add_prescription_disable)
-                    helper.setText(R.id.btn_add_prescription, "已加入处方")
-                } else {
-                    helper.setBackgroundRes(R.id.btn_add_prescription, R.drawable.shape_btn_add_prescription_enable)
-                    helper.setText(R.id.btn_add_prescription, "加入处方")
-                }
+                bindAddButton(helper, selectedMedContains(data))
                 helper.addOnClickListener(R.id.product_view)
                 helper.addOnClickListener(R.id.btn_add_prescription)
             }
